Camera switch requests can leave callers waiting forever or with a wrong state. If a second switch-on (or switch-off) is requested before the first result arrives, the earlier caller's callback is silently dropped and never fires. When a switch-on fails, the capture source still reports the source that failed to start, not the one actually in use. A null source makes the switch-on throw and leaves the stored source null from then on.

Every caller should receive exactly one result. A failed start should leave the reported source as it was before. A null source should mean "keep the current source".

The class keeps one slot for a pending switch-on callback and one for a pending switch-off callback. switchOnCamera assigns switchOnCallback = callback unconditionally, and switchOffCamera does the same for switchOffCallback. Neither checks whether a request is already outstanding. When a UI layer fires two switch-on requests in quick succession, the first callback is overwritten. setLocalVideoTrack or onCameraError then settles only the second one. The first caller never hears back, and anything it gates on that callback, such as a spinner or a disabled button, stays stuck. The assignment also runs when callback is null, so a fire-and-forget request quietly discards someone else's pending callback.

The second weakness concerns captureSource. switchOnCamera writes the requested source into the field before the AV layer has answered. The comment says this is deliberate, so getCaptureSource reports the requested source. But onCameraError never puts the old value back. If the front camera is running and a switch to the back camera fails, getCaptureSource keeps answering Back while the front camera is still the one producing video, as far as the class can tell.

The third weakness is a null source. switchOnCamera assigns this.captureSource = videoCaptureSource and then calls captureSource.getValue(). A null argument throws a NullPointerException at that point. By then the callback has already been stored and the field is null. Every later switchOnCamera with a valid source still works. But getCaptureSource keeps returning null until then, and the pending callback from the failed call is orphaned.

For the pending requests I want lists of waiters instead of single slots. Every switchOnCamera made before the result registers its callback, and every one of them is completed on the next non-null track or failed on the next camera error. The same applies to switch-off and the next null track. The alternative the code invites is to reject a second request while one is in flight. That would need a new error code from SessionErrorImp, and I don't want to invent a code whose meaning the error table may not define. It would also turn a harmless double tap into a visible failure. Each call still forwards to startMyVideo or stopMyVideo exactly as today, so the AV layer sees the same sequence of requests as before, and the last requested source still wins.

Null callbacks are simply not registered. The provider calls switchOffCamera(null) itself. Under the present code that would wipe out a user's pending switch-off callback. With the lists it leaves the user's callback in place, which is the behaviour we want.

Settling the callbacks needs care because a callback may start a new request from inside onCompleted or onFailed. If I looped over the live list, that re-entrant request would add to the list during iteration. The list would throw, or the new request would be settled by the old result. So a small private helper copies the list, clears it, and returns the copy. The loops then run over the copy, and anything registered during the callbacks waits for the next result. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

For the source, I add a second field that records the source of the last start that produced a track. It starts at Front, like captureSource. setLocalVideoTrack with a non-null track copies captureSource into it. onCameraError copies it back into captureSource before failing the pending switch-ons. getCaptureSource keeps its current meaning while a request is pending: it reports the requested source, as the existing comment promises. After a failure it reports what is really running, or what ran last. I considered moving the assignment of captureSource into setLocalVideoTrack and passing the requested value straight to startMyVideo. That would change what getCaptureSource answers during the pending window, and the existing comment explicitly asks for the requested source there. Keeping the field written up front and reverting on error is the smaller change in meaning.

A null source is now read as "keep the current source". The assignment is skipped, and startMyVideo receives captureSource.getValue() for whatever source is current. That avoids choosing an error code and matches how a caller that only wants the camera back on would naturally call it.

A first example: the camera is off and switchOnCamera(Back, A) is followed by switchOnCamera(Back, B), then the provider calls setLocalVideoTrack(t). Today B gets onCompleted(null) and A never gets anything. With the lists, both A and B get onCompleted(null), in the order they were registered. Both lists are then empty, and the confirmed source is Back.

A second example: the front camera is on with a track, and the confirmed source is Front. switchOnCamera(Back, C) is followed by onCameraError(code, codeType). Today C receives onFailed with error 1283 and getCaptureSource returns Back. Afterwards C still receives onFailed with 1283, but getCaptureSource returns Front. A third case, switchOnCamera(null, D) with Front current, currently throws a NullPointerException after storing D. It now starts the front camera and registers D like any other request.

Some things stay as they are. The invalid-component paths still fail immediately with 260 and never register a callback. switchOffCamera still rejects with 1284 when localVideoTrack is null, before anything is registered. onCameraError still ignores code and codeType and leaves pending switch-offs alone. A non-null track never settles switch-off waiters, and a null track never settles switch-on waiters. The comments on the fields, on setLocalVideoTrack and on onCameraError all describe single callbacks or the old source handling. Each of them has to be reworded to match.

Callers can notice a few differences. A superseded switch-on or switch-off callback is now completed instead of dropped. getCaptureSource after a failed switch-on reports the previous source. A null source no longer throws. The provider's own calls, setLocalVideoTrack with a track or null, onCameraError, and switchOffCamera(null), keep their signatures and get the same results.

Tests should cover several cases. Two switch-ons then a track complete both callbacks exactly once. Two switch-ons then an error fail both with 1283 and restore the prior source. A switch-off with a null callback leaves an earlier switch-off callback pending until the null track arrives. A callback that calls switchOnCamera from inside onCompleted is not completed by the same track. A null source starts the current source without throwing.

@@ -14,6 +14,9 @@
 import com.belrazo.meetsdk.error.SessionErrorImp;
 import com.belrazo.meetsdk.internal.MxLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * camera capture need  data from video module
  */
@@ -21,24 +24,28 @@
     private final static String logTag = CameraCaptureImp.class.getSimpleName();
 
     /**
-     * Pending switch-on callback, kept until setLocalVideoTrack gets a non-null track or
-     * onCameraError runs; a second switchOnCamera overwrites it.
+     * Pending switch-on callbacks, kept until setLocalVideoTrack gets a non-null track or
+     * onCameraError runs; every switchOnCamera before that result adds its own callback.
      */
-    private ApiCallback<Void> switchOnCallback;
+    private final List<ApiCallback<Void>> switchOnCallbacks = new ArrayList<>();
     /**
-     * Pending switch-off callback, kept until setLocalVideoTrack is called with null.
+     * Pending switch-off callbacks, all kept until setLocalVideoTrack is called with null.
      */
-    private ApiCallback<Void> switchOffCallback;
+    private final List<ApiCallback<Void>> switchOffCallbacks = new ArrayList<>();
 
     /**
      * Changed only through setLocalVideoTrack; switchOffCamera treats null as "camera not on".
      */
     private VideoTrack localVideoTrack;
     /**
-     * Defaults to Front and is overwritten on each valid switchOnCamera, before the start result
-     * is known.
+     * Defaults to Front and is overwritten on each valid switchOnCamera with a non-null source,
+     * before the start result is known; onCameraError restores confirmedCaptureSource.
      */
     private VideoCaptureSource captureSource = VideoCaptureSource.Front;
+    /**
+     * The source of the last start that produced a track; Front until one succeeds.
+     */
+    private VideoCaptureSource confirmedCaptureSource = VideoCaptureSource.Front;
 
     private MxVideoProviderImp videoComponent;
 
@@ -64,17 +71,19 @@
 
     /**
      * The provider calls this when self video is enabled (track) or disabled (null), so one call
-     * settles at most the matching pending request.
+     * settles all pending requests of the matching kind and none of the other.
      */
     public void setLocalVideoTrack(VideoTrack videoTrack) {
         this.localVideoTrack = videoTrack;
-        if (videoTrack != null && switchOnCallback != null) {
-            switchOnCallback.onCompleted(null);
-            switchOnCallback = null;
-        }
-        if (videoTrack == null && switchOffCallback != null) {
-            switchOffCallback.onCompleted(null);
-            switchOffCallback = null;
+        if (videoTrack != null) {
+            confirmedCaptureSource = captureSource;
+            for (ApiCallback<Void> pending : takeAll(switchOnCallbacks)) {
+                pending.onCompleted(null);
+            }
+        } else {
+            for (ApiCallback<Void> pending : takeAll(switchOffCallbacks)) {
+                pending.onCompleted(null);
+            }
         }
     }
 
@@ -87,10 +96,14 @@
             MxLogger.e(logTag, "Video component not valid");
             return;
         }
-        // Stored first so getCaptureSource reports the requested source; its getValue is what the
-        // AV layer receives.
-        this.captureSource = videoCaptureSource;
-        switchOnCallback = callback;
+        // A null source keeps the current one. Stored first so getCaptureSource reports the
+        // requested source; its getValue is what the AV layer receives.
+        if (videoCaptureSource != null) {
+            this.captureSource = videoCaptureSource;
+        }
+        if (callback != null) {
+            switchOnCallbacks.add(callback);
+        }
         videoComponent.getAvProvider().startMyVideo(captureSource.getValue());
 
     }
@@ -113,18 +126,31 @@
             MxLogger.e(logTag, "Video camera has not been turned on");
             return;
         }
-        switchOffCallback = callback;
+        if (callback != null) {
+            switchOffCallbacks.add(callback);
+        }
         videoComponent.getAvProvider().stopMyVideo();
     }
 
     /**
-     * code and codeType are not used here; only a pending switch-on callback is failed, and a
-     * pending switch-off stays untouched.
+     * code and codeType are not used here; every pending switch-on callback is failed and the
+     * source falls back to the last one that produced a track, while pending switch-offs stay
+     * untouched.
      */
     public void onCameraError(int code, int codeType) {
-        if (switchOnCallback != null) {
-            switchOnCallback.onFailed(SessionErrorImp.getError(1283));
-            switchOnCallback = null;
+        captureSource = confirmedCaptureSource;
+        for (ApiCallback<Void> pending : takeAll(switchOnCallbacks)) {
+            pending.onFailed(SessionErrorImp.getError(1283));
         }
     }
+
+    /**
+     * Empties the list before the callbacks run, so a request made from inside a callback waits
+     * for the next result instead of being settled by the current one.
+     */
+    private static List<ApiCallback<Void>> takeAll(List<ApiCallback<Void>> callbacks) {
+        List<ApiCallback<Void>> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
 }
